Several bindings in the ad detail block module are declared under the wrong name. The entry for AdVideoTrackingBlock calls itself a Symphony helper block, the one for AdBottomPaddingBlock a bottom block group, and the AdDetailLayoutBlock provider a bottom action delegate that takes a fragment named feedItem. The full-screen manager and video ad view model providers are also slightly off. Anyone reading a Dagger error or searching for a block is sent to the wrong place. Each binding should be named after what it really provides. Existing calls under today's names must keep compiling and returning the same results, and keys and scopes must not change.

The declarations here tell Dagger the right thing and tell people the wrong thing. The method provideSymphonyHelperBlock is keyed by AdVideoTrackingBlock.class and takes a MembersInjector<AdVideoTrackingBlock>. Nothing in its annotations or its parameter type concerns a Symphony helper. The comment above it admits as much, opening with "Despite the method name". When a comment exists only to contradict the identifier under it, the identifier is the fault, and the comment is a workaround.

The same pattern repeats further down. provideDetailBottomBlockGroupBlock carries the key AdBottomPaddingBlock.class, and its comment again explains that the name means something else. provideAdBottomActionDelegate returns a new AdDetailLayoutBlock typed as AdaptiveBlockView, and its first parameter, a PrimaryFeedFragment, is called feedItem. That is a wrong noun for a fragment, and a reader could easily take it for the data being shown.

Two milder cases belong to the same fault. provideDetailFullScreenViewManager returns a FullScreenManager, so a search for the provider by type name misses it. provideVideoAdViewModel builds a VideoAdFragmentViewModel and receives its DislikeRepository under the name dislikeManager. Neither is as misleading as the block entries, but leaving them would mean I could not state one simple naming rule for the whole module.

This matters beyond taste because Dagger uses these names. When it reports a duplicate map key or a missing dependency, it points at the binding method. If a second entry for AdVideoTrackingBlock.class ever appears in the same component, the message lists provideSymphonyHelperBlock as one of the two culprits, and whoever reads it starts by looking at Symphony code. The wrong name also occupies a slot: Dagger refuses two binding methods with the same name in one module, so a real Symphony helper entry could not take its natural name.

The fix is for each of the five binding methods to carry the name of the class it provides: provideFullScreenManager, provideVideoAdFragmentViewModel, provideAdVideoTrackingBlock, provideAdBottomPaddingBlock and provideAdDetailLayoutBlock. The annotations stay where they are, directly above the correctly named methods, so the map keys, the IntoMap contributions and the PerFragment scopes are what they are today. The parameter names become dislikeRepository and fragment, which match their types.

A plain rename is not safe, though. The factory classes in this package take an AdDetailModule.AdBlockModule and, according to the file's own header, call these methods on a module instance. AdBottomActionDelegateFactory, for one, has a static method taking the module instance, a PrimaryFeedFragment and an IUserCenter, and it probably ends in a call to provideAdBottomActionDelegate. Removing the old name would break that kind of code at compile time, so the old names have to stay callable.

I therefore keep each former name as a deprecated method that forwards to its replacement. It has the same parameter types and return type, so an existing call resolves exactly as before. The important detail is that these methods carry no Provides, IntoMap, BlockKey, ViewModelKey or PerFragment annotation. Dagger ignores unannotated methods in a module, so they contribute nothing to the graph.

Leaving the annotations on both names would be a real mistake. For the two block entries and the view model, two IntoMap methods with one key is a duplicate-key error. For FullScreenManager and AdaptiveBlockView it would be two bindings for one type, which Dagger also rejects. Annotating only the old methods and adding unannotated aliases with good names would compile, but Dagger would keep reporting the wrong names, and that is the part that most needs fixing.

The other cheap option is to improve the comments and leave the names alone. The present code already tries that for two of the entries, and it does not help, because neither a Dagger message nor a call site shows the comment. With the names right, the two "despite" remarks have nothing left to explain, so they go. The neighbouring comment about the three arguments of AdDetailLayoutBlock still holds, since the argument order is unchanged.

Take the tracking entry as an example. Today a lookup of AdVideoTrackingBlock.class in the injector map yields the MembersInjector<AdVideoTrackingBlock> that Dagger passed in, because the method returns its argument. Afterwards the same key yields the same injector through provideAdVideoTrackingBlock. A direct call to provideSymphonyHelperBlock with some injector returns that very object today, and it still does, with one forwarding step in between.

The scoped providers need a little more care in the same analysis. PerFragment is applied by the component and not by the method body, so calling provideDetailFullScreenViewManager() twice on a module object already gives two separate managers today. The forwarding method behaves identically: each direct call reaches new FullScreenManager() once. The view model and the layout block follow the same logic. I say so in the comments on those three, because a deprecated method sitting beside a scoped one could otherwise suggest that it shares the fragment's instance.

One effect is visible outside the source text. Dagger names the factory it generates for a binding after the binding method, so the generated factories for these five change their names when the project is next built. The component is generated in the same pass and follows along. Any hand-written reference to one of those generated class names would have to follow too; I doubt there is one, but it still has to be checked. Callers of the old methods will also see a deprecation warning.

The header comment gains the rule itself: binding methods are named after what they provide, and the deprecated ones declare no binding. Without that note, someone tidying up could see an unannotated method returning a MembersInjector, assume that the annotations were forgotten and put them back, which would bring on exactly the duplicate binding described above.

As for tests, the strongest check is that the component still builds, since that covers missing and duplicate bindings together. A small unit test can pin down the compatibility side: on a new AdBlockModule, provideSymphonyHelperBlock and provideDetailBottomBlockGroupBlock return the same object they are given, as do their replacements. Another worthwhile assertion is that none of the five former names carries the Provides annotation. Dagger's annotation has to be retained at runtime for a reflective check like that, and I believe it is.

@@ -5,7 +5,9 @@
  * injector unchanged, so code holding the map can look up a block class and inject that block's
  * fields. The outer abstract class only pulls in DislikeModule, and the nested AdBlockModule holds
  * every binding. AdDetailSubcomponentModule installs AdBlockModule in the fragment's subcomponent,
- * and the per-block factory classes call these methods on a module instance.
+ * and the per-block factory classes call these methods on a module instance. Each binding method
+ * is named after the class it provides or whose injector it returns. The deprecated methods keep
+ * former names callable; they have no Dagger annotations on purpose and declare no binding.
  */
 package com.ss.android.ugc.live.ad.detail.di;
 
@@ -71,8 +73,19 @@
          */
         @PerFragment
         @Provides
+        public FullScreenManager provideFullScreenManager() {
+            return new FullScreenManager();
+        }
+
+        /**
+         * Former name of the FullScreenManager provider. It is not a binding, so a direct call
+         * builds a new manager instead of returning the one shared within the fragment component.
+         *
+         * @deprecated use {@link #provideFullScreenManager()}
+         */
+        @Deprecated
         public FullScreenManager provideDetailFullScreenViewManager() {
-            return new FullScreenManager();
+            return provideFullScreenManager();
         }
 
         /**
@@ -116,8 +129,19 @@
         @ViewModelKey(VideoAdFragmentViewModel.class)
         @PerFragment
         @Provides
-        public ViewModel provideVideoAdViewModel(DislikeRepository dislikeManager) {
-            return new VideoAdFragmentViewModel(dislikeManager);
+        public ViewModel provideVideoAdFragmentViewModel(DislikeRepository dislikeRepository) {
+            return new VideoAdFragmentViewModel(dislikeRepository);
+        }
+
+        /**
+         * Former name of the VideoAdFragmentViewModel provider. It adds nothing to the
+         * ViewModelKey map, and a direct call builds a new view model outside the fragment scope.
+         *
+         * @deprecated use {@link #provideVideoAdFragmentViewModel(DislikeRepository)}
+         */
+        @Deprecated
+        public ViewModel provideVideoAdViewModel(DislikeRepository dislikeRepository) {
+            return provideVideoAdFragmentViewModel(dislikeRepository);
         }
 
         @BlockKey(SymphonySdkMediaBlock.class)
@@ -127,15 +151,22 @@
             return block;
         }
 
-        /**
-         * Despite the method name, this entry is keyed by AdVideoTrackingBlock and returns that
-         * block's injector.
-         */
         @BlockKey(AdVideoTrackingBlock.class)
         @IntoMap
         @Provides
+        public MembersInjector provideAdVideoTrackingBlock(MembersInjector<AdVideoTrackingBlock> block) {
+            return block;
+        }
+
+        /**
+         * Former name of the AdVideoTrackingBlock entry. It adds nothing to the map; annotating it
+         * again would give AdVideoTrackingBlock a duplicate key.
+         *
+         * @deprecated use {@link #provideAdVideoTrackingBlock(MembersInjector)}
+         */
+        @Deprecated
         public MembersInjector provideSymphonyHelperBlock(MembersInjector<AdVideoTrackingBlock> block) {
-            return block;
+            return provideAdVideoTrackingBlock(block);
         }
 
 
@@ -263,15 +294,22 @@
             return block;
         }
 
-        /**
-         * The method name mentions a bottom block group, but the entry is keyed by
-         * AdBottomPaddingBlock.
-         */
         @BlockKey(AdBottomPaddingBlock.class)
         @IntoMap
         @Provides
+        public MembersInjector provideAdBottomPaddingBlock(MembersInjector<AdBottomPaddingBlock> block) {
+            return block;
+        }
+
+        /**
+         * Former name of the AdBottomPaddingBlock entry. It adds nothing to the map; annotating it
+         * again would give AdBottomPaddingBlock a duplicate key.
+         *
+         * @deprecated use {@link #provideAdBottomPaddingBlock(MembersInjector)}
+         */
+        @Deprecated
         public MembersInjector provideDetailBottomBlockGroupBlock(MembersInjector<AdBottomPaddingBlock> block) {
-            return block;
+            return provideAdBottomPaddingBlock(block);
         }
 
         /**
@@ -280,8 +318,20 @@
          */
         @PerFragment
         @Provides
-        public AdaptiveBlockView provideAdBottomActionDelegate(PrimaryFeedFragment feedItem, IUserCenter userCenter, AdPolicy coreConfig) {
-            return new AdDetailLayoutBlock(feedItem, userCenter, coreConfig);
+        public AdaptiveBlockView provideAdDetailLayoutBlock(PrimaryFeedFragment fragment, IUserCenter userCenter, AdPolicy coreConfig) {
+            return new AdDetailLayoutBlock(fragment, userCenter, coreConfig);
+        }
+
+        /**
+         * Former name of the AdDetailLayoutBlock provider. It is not a binding, so a direct call
+         * builds a new layout block instead of returning the fragment component's instance.
+         *
+         * @deprecated use
+         * {@link #provideAdDetailLayoutBlock(PrimaryFeedFragment, IUserCenter, AdPolicy)}
+         */
+        @Deprecated
+        public AdaptiveBlockView provideAdBottomActionDelegate(PrimaryFeedFragment fragment, IUserCenter userCenter, AdPolicy coreConfig) {
+            return provideAdDetailLayoutBlock(fragment, userCenter, coreConfig);
         }
     }
 }
